Rows in the live match list can show details that belong to another match. When a row is reused for a match without a begin date, it keeps the previous match's start time. A match without a live status keeps the previous label and colour, and a status other than 0, 1 or 2 keeps the previous colour. Each row should reflect only its own match: no time or label when the match has none, and the label's normal layout colour when the status has no colour of its own. Otherwise scrolling gives users wrong information.

The binding code writes the start time and the live status only when the item has something to write. The time sits inside a check that getBeginDate is not empty, and the label and its colour sit inside a check that getLiveStatus is not null. Neither check has an else branch. A view holder in a RecyclerView-style list is reused for one item after another, so a skipped write does not mean an empty field. It means the field still holds whatever the last item put there.

The colour has a second hole of the same sort. Inside the status block, the switch handles 1, 2 and 0 and has no default. An item with any other status gets its own label but keeps whichever colour the row had before. That makes the colour depend on scrolling order, which is worse than having no colour, because red, blue and green are meant to say something about the match.

A concrete run shows it. A row first binds an item with begin date "2020-05-01T19:30:00" and status 1, so it reads "2020.05.01 19:30" with a label in title_left_red. The same holder is then bound to an item with an empty begin date and a null status. Under the present lines both blocks are skipped, and the second match shows 19:30 on the first of May and the first match's red label. With the new lines the time is an empty text, the label is an empty text, and the colour is back to the one from the layout.

A second run covers the switch. A row is bound with status 2 and turns match_record_blue, then is bound with status 3. Today the label text changes but stays blue. Afterwards the label text is the item's own and the colour is the layout's, whatever the row held before.

The rule I want is that each bind writes all three properties, whichever path it takes. For the time that is easiest to see if the text is computed first and then set unconditionally, so I put the formatting in a small formatBeginDate method that returns an empty string for an empty date. The call to setText then stands alone in the bind method with no condition around it, and nobody can reintroduce the skip without noticing.

The formatting itself must not move. It still takes at most 16 characters, replaces "T" with a space and "-" with a dot, and keeps a shorter string whole, so "2020-05-01" still gives "2020.05.01". I only carry the existing comment along with the lines it explains.

For the status I gather label and colour in bindLiveStatus. It first resets the colour, then either clears the label and returns when there is no status, or sets the label and lets the switch choose a colour. Resetting up front covers the null status and the unknown status in one statement. Adding a default case to the switch would fix only the unknown status, and the null branch would need its own copy of the same reset.

The reset needs a colour to go back to. Picking one of the three colour resources would be wrong, since each already has a meaning, and I have no business inventing a fourth. The layout already gives the label some colour before any bind touches it, and that is what a fresh row shows today for an unknown status. So I read getTextColors from mLiveStatus right after the lookup in findViews and keep the result in a field. Storing the ColorStateList rather than a single int also preserves any state-dependent colours the layout may declare.

One detail there is easy to get wrong. The base holder probably calls findViews from its constructor, which runs before the subclass's field initialisers. If I gave the new field an explicit initial value, even null, it would wipe the captured colours. The neighbouring view fields carry no initialisers, and the new one follows them. It also relies on findViews running once per holder and not on every bind, which is probably so but should be checked in the base class; otherwise the captured colour could already be a status colour.

Clearing is preferable to hiding. Setting the views to GONE would need a matching VISIBLE on the other path and might shift the rest of the row, which the problem does not call for. One small consequence remains: if the layout declares some text for the time or the label, a fresh row used to show it for an item without those values, and now shows nothing. That is consistent with what a reused row must show.

Status 0 also writes "-" into mScore. The score is written earlier in the bind method, so the status step has to stay after it, and I call the helper at the same point the old block occupied. The "-" stays inside case 0 along with match_win_green. The click listener is already set on every bind and captures the current item and position, so it needs nothing. BMLiveListActivity creates the adapter with no arguments, and that keeps working because only the holder's private parts change.

A test should bind one holder twice, since a single bind cannot reveal this. First bind a dated item with status 1, then one with an empty date and a null status, and check that both texts are empty and the colour equals the one read before any bind. Then go from status 2 to status 3 and check for the new label with the layout colour. A last case with status 0 should still give "-" as the score and green as the label colour.

@@ -3,10 +3,12 @@
  * ListRecyclerAdapter's holder pattern: findViews looks the views up and onBindViewHolder fills
  * them. Each row shows the match name, both teams' badges and names, the score or "VS", a start
  * time cut to minutes, and a coloured live status label. A click hands the item and its position
- * to the listener inherited from the base adapter.
+ * to the listener inherited from the base adapter. Every bind writes the time, the status label
+ * and its colour, so a recycled row shows none of those from the item it held before.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
         private TextView mScore;
         private TextView mLiveTime;
         private TextView mLiveStatus;
+        // The status label's colours from the layout, read before any bind changes them. There is
+        // no initial value here, as it could overwrite what findViews has stored.
+        private ColorStateList mLiveStatusColors;
 
         public MyLiveHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -54,6 +59,7 @@
             mScore = (TextView) itemView.findViewById(R.id.score);
             mLiveTime = (TextView) itemView.findViewById(R.id.live_time);
             mLiveStatus = (TextView) itemView.findViewById(R.id.live_status);
+            mLiveStatusColors = mLiveStatus.getTextColors();
         }
 
         @Override
@@ -74,36 +80,10 @@
                 mScore.setText(obj.getHomeScore() + " - " + obj.getAwayScore());
             }
 
-            // An empty begin date leaves the time text as it was, so a recycled row keeps its
-            // earlier time.
-            if(!StringUtils.isEmpty(obj.getBeginDate())){
-                String time = obj.getBeginDate();
-                // Taking the first 16 characters of an ISO time keeps minute precision. For
-                // example, "2020-05-01T19:30:00" becomes "2020.05.01 19:30". A string shorter than
-                // 16 characters is kept whole.
-                time = time.substring(0,Math.min(16,time.length()));
-                mLiveTime.setText(time.replace("T"," ").replace("-","."));
-            }
+            mLiveTime.setText(formatBeginDate(obj.getBeginDate()));
 
-
-            if(obj.getLiveStatus()!=null){
-                mLiveStatus.setText(obj.getLiveStatus().getStatusLabel());
-                // Status 1 is red and 2 is blue. Status 0 is green and also replaces the score
-                // with "-", overriding the text set above. Any other value keeps the previous
-                // colour.
-                switch (obj.getLiveStatus().getStatus()){
-                    case 1:
-                        mLiveStatus.setTextColor(context.getResources().getColor(R.color.title_left_red));
-                        break;
-                    case 2:
-                        mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_record_blue));
-                        break;
-                    case 0:
-                        mScore.setText("-");
-                        mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_win_green));
-                        break;
-                }
-            }
+            // This must follow the score above, because status 0 replaces the score text.
+            bindLiveStatus(obj);
 
             // The listener is set on every bind so the lambda captures this row's current item and
             // position.
@@ -113,5 +93,45 @@
                 }
             });
         }
+
+        // Gives the text for the start time. An empty begin date gives an empty text, which clears
+        // the time a recycled row showed before.
+        private String formatBeginDate(String beginDate) {
+            if(StringUtils.isEmpty(beginDate)){
+                return "";
+            }
+            // Taking the first 16 characters of an ISO time keeps minute precision. For
+            // example, "2020-05-01T19:30:00" becomes "2020.05.01 19:30". A string shorter than
+            // 16 characters is kept whole.
+            String time = beginDate.substring(0,Math.min(16,beginDate.length()));
+            return time.replace("T"," ").replace("-",".");
+        }
+
+        // Writes the status label and its colour, whether or not the item has a live status.
+        private void bindLiveStatus(BMGameInfoModel obj) {
+            // Start from the layout's colours, so that a missing status or one without a colour of
+            // its own does not keep the colour of the row's earlier item.
+            mLiveStatus.setTextColor(mLiveStatusColors);
+            if(obj.getLiveStatus()==null){
+                mLiveStatus.setText("");
+                return;
+            }
+
+            mLiveStatus.setText(obj.getLiveStatus().getStatusLabel());
+            // Status 1 is red and 2 is blue. Status 0 is green and also replaces the score
+            // with "-". Any other value stays with the layout's colours.
+            switch (obj.getLiveStatus().getStatus()){
+                case 1:
+                    mLiveStatus.setTextColor(context.getResources().getColor(R.color.title_left_red));
+                    break;
+                case 2:
+                    mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_record_blue));
+                    break;
+                case 0:
+                    mScore.setText("-");
+                    mLiveStatus.setTextColor(context.getResources().getColor(R.color.match_win_green));
+                    break;
+            }
+        }
     }
 }
